The breaking-news tests never show that a pending submission stays off the public wall. The wall test only looks for the item after approval. Nothing checks the newest-first order that the approve helper relies on, or that approval touches only the latest submission. A wall that leaked pending items, or an approval that hit the wrong item, would pass unnoticed. I want the tests to show three things. An unapproved item is absent from the wall. With two submissions, the newer is listed first. Approving it moves only that one onto the wall, and the older stays pending and deletable in the user's own list.

A comment in submitsPicturesWithPlace says new submissions start pending and that only approve() moves them onto the public wall. listsShowSubmissionAndOpenPictures submits "路灯坏了", opens a BreakingNewsActivity and uses it only to reach the my_create button. Its comment says that at first only the user's own list can show the item, but no assertion backs that up. The wall gets checked only after approve(user), and then only for presence. A wall that also listed pending items would pass every test here.

approve() has a second unchecked assumption. It takes mine(user).get(0) because "get(0) is the newest item", and the mine() javadoc promises "newest first". Every caller submits exactly one item before approving, so that order is never exercised. If the server returned oldest first, or approval changed the order, no test would notice.

I want one helper that states absence, used in two places. The helper walks the laid-out children of R.id.recyclerView, the same list row() searches. For each row it asserts that texts(row) does not contain the title, and the message names the row index. I mirror rowIn instead of calling texts on the whole decor view, as deletesOwnSubmission does. The decor view would also include headers or any other text on screen, and a title shown outside the list would give a false failure. Matching rowIn keeps presence and absence symmetric. Like rowIn, it only sees attached rows, and the javadoc says so.

In the existing list test, the first wall is opened after submit("路灯坏了", false) and before approval. Calling the helper on that wall turns the comment into a check. Today that wall is opened and nothing is asserted about its rows. After the change, a row showing "路灯坏了" there fails the test with "row N shows 路灯坏了". The later assertions, that the row is present and marked user_ismyself on the wall opened after approval, stay as they are.

The new test submits two items with distinct titles, "井盖丢失" and then "井盖已补". For the second, submit() opens the wall again, and the earlier item is still pending then, so nothing conflicts. mine(user) must return two items, with "井盖已补" at index 0 and "井盖丢失" at index 1. That pins the newest-first contract approve() depends on. Next, approve(user) runs, and the returned id must equal the breaking-news id at index 0 of a fresh mine(user). Index 0's check status must be UserServer.CHECK_APPROVED and index 1's must be CHECK_PENDING. This probably also depends on the server keeping creation order after a review, which is exactly what I want pinned. I compare ids through local ints, as approve() already assigns getBreakingNewsId() to an int, and I cast getCheckStatus() to int as the first test does.

Screens then follow the rule in the class comment that a list is opened after the server state it should show. A wall opened after approval must show "井盖已补" through row() and must not show "井盖丢失" through the new helper. A MyBreakingNewsActivity opened afterwards must still show the older item with delete_item visible, because it is pending and the user's own.

For edge cases, the rows are searched only once laid out, and open() already advances 500 ms for that. Both titles are short, so each row fits on screen. Server data may persist across tests in one run, but each test registers a new mobile number, and the wall titles here are unique. So rows from other tests cannot match. Gallery files keep unique names through sNextFile; four pictures are written here.

The class header lists the helpers, so it gets one sentence for the absence check. Nothing else changes: no existing assertion is dropped or loosened, no helper signature changes, and no name another file might use is touched.

@@ -5,7 +5,8 @@
  * returns the Intent a tap started, open starts the next screen and advances time, and results
  * from child screens are handed back with receiveResult. approve and mine call UserServer and
  * JsonClient directly, so a list screen must be opened after the server state it is meant to show.
- * Gallery files get unique names from a shared counter.
+ * Gallery files get unique names from a shared counter. absent checks that no laid-out row of a
+ * list shows a title, the counterpart of row.
  */
 package com.melrario.news;
 
@@ -179,6 +180,8 @@
         // Submitted but not yet approved, so at first only the user's own list can show it.
         submit("路灯坏了", false);
         BreakingNewsActivity all = open(BreakingNewsActivity.class, new Intent());
+        // The public wall must not list the pending item yet.
+        absent(all, "路灯坏了");
         // The my_create button starts the user's own list; its Intent is read from the wall and
         // started here.
         tap(all.findViewById(R.id.my_create));
@@ -276,6 +279,34 @@
         assertTrue(mine(user).isEmpty());
     }
 
+    /**
+     * Two submissions: the server lists the newer first, and approving puts only that one on the
+     * wall while the older stays pending, and deletable, in the user's own list.
+     */
+    @Test
+    public void approvesOnlyLatestSubmission() throws Exception {
+        int user = login();
+        submit("井盖丢失", false);
+        submit("井盖已补", false);
+        List<BreakingNewsVo> both = mine(user);
+        assertEquals(2, both.size());
+        assertEquals("井盖已补", both.get(0).getContentDigestVo().getTitle());
+        assertEquals("井盖丢失", both.get(1).getContentDigestVo().getTitle());
+
+        int id = approve(user);
+        List<BreakingNewsVo> after = mine(user);
+        int newest = after.get(0).getBreakingNewsId();
+        assertEquals(id, newest);
+        assertEquals(UserServer.CHECK_APPROVED, (int) after.get(0).getCheckStatus());
+        assertEquals(UserServer.CHECK_PENDING, (int) after.get(1).getCheckStatus());
+
+        BreakingNewsActivity wall = open(BreakingNewsActivity.class, new Intent());
+        row(wall, "井盖已补");
+        absent(wall, "井盖丢失");
+        MyBreakingNewsActivity my = open(MyBreakingNewsActivity.class, new Intent());
+        assertEquals(View.VISIBLE, row(my, "井盖丢失").findViewById(R.id.delete_item).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -412,6 +443,17 @@
     }
 
     /**
+     * Fails if a laid-out row of a breaking-news list shows the title; like rowIn, rows not
+     * attached are not searched.
+     */
+    private static void absent(Activity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " shows " + title, texts(rows.getChildAt(i)).contains(title));
+        }
+    }
+
+    /**
      * Returns the first laid-out child whose texts contain the string; rows not attached are not
      * searched. On failure the message lists the list's texts and the latest toast.
      */
